A fuse chain treats burnt-out scorch zones as if they still mattered. At tier 2 and up a later blast sets zones that already went out burning again, finished zones hold their place under the limit of 24 for the rest of the chain, and blasts on the same spot pile up duplicate zones. If the scorch visual runs out, later zones burn unseen. Burnt-out ground should stay out and make way for new zones, a blast on burning ground should feed the zone already there, and burning ground should always be shown. Keep the meaning of `scorches` in the state report, and add a `burning` entry counting the zones alight now.

The scorch list only ever grows. Each blast that finds ground calls `scorch`, which adds a `Scorch` while the list holds fewer than `SCORCHES` entries, and nothing in that method or in `publish` takes one out. Whether a zone burns is decided separately, by comparing `s.end` with the current time in `burning` and in `irradiate`. So the list mixes live zones with dead ones, and `scorch` is the method that does not tell them apart.

The clearest consequence is at tier 2 and up, where `scorch` sets `s.end = now + 120` on every entry. The class comment says the end can be pushed later while the zone still burns, but the loop has no such condition. Take a zone laid at tick 1000, which ends at 1120. If the chain is still alive with a pending bomb and that bomb blasts elsewhere at tick 1134, the loop moves the first zone's end to 1254. Ground that has been out for 14 ticks starts irradiating enemies again, far from the blast that caused it.

With the new rule only zones for which `burning(now)` holds are extended. In the same example the first zone keeps its end of 1120 and stays out, while the new one burns from 1134 to 1254. Had the second blast come at 1110 instead, the first zone would still be alight and both would end at 1230, exactly as they do now. That is the behaviour the tier bonus is meant to give, so I want it untouched.

The second consequence is the limit. After 24 zones no blast adds another, even if most of the earlier ones are long out. Whether a chain can get that far depends on how many extra bombs a tier allows, which still has to be checked, but a limit on burning ground should not be spent on cold ground in any case. I want a full list to give up the zone that burned out longest ago, and to refuse a new zone only when all 24 are alight.

I don't want to drop a zone the moment its end passes, though. `publish` gives the visual a duration of 40 + 20 ticks beyond the latest end, which probably leaves time for the ground to fade. Removing the points at once could cut that fade short when the next blast republishes the list. So a finished zone stays listed for the same 60 ticks, and one constant, `COOL`, serves both the duration and the removal. The zone that ends at 1120 may therefore leave the list from tick 1180 on. Eviction from a full list can still shorten a fade, which I accept over losing real burning ground.

Duplicates are the third matter. Blasts close together each add their own entry, although the covered ground is nearly the same. Each one costs two points in the visual and one more test per enemy in `irradiate`, and uses up a place under the limit. A blast that lands on a zone still burning should feed that zone instead. I match only burning zones: a spot that has gone out gets a fresh zone with its own start time, so the visual isn't told that the ground burned through the gap.

Deciding what counts as the same spot needs care with height. `hole` is passed along as the crater depth, and the blast probably digs the ground away, so a second blast on the same column may find its surface at the bottom of the first hole. A simple test for nearly equal heights would miss precisely the common case. The match therefore accepts ground from half a block above the zone's point down to half a block below its crater floor, within 0.75 blocks sideways.

Feeding a zone must then also preserve the depth it covers. `holds` accepts feet from `crater + 1.5` below the point to 2.5 above it. With a zone at y 64 and crater 2, that is 60.5 to 66.5. A second blast on ground at y 62, also with a hole of 2, today adds a zone covering 58.5 to 64.5. Taking only the larger of the two craters would leave one zone ending at 60.5 and lose the bottom. So the stoked zone takes the drop plus the new hole, 2 + 2 = 4, and covers 58.5 to 66.5, the same vertical span the pair covers now. `crater` has to stop being final for that.

The price is at the edges. A blast up to 0.75 blocks to one side no longer adds its own thin strip of ground, and one up to half a block higher loses that much at the top. I could move the zone's point to the new blast, but that only shifts the lost strip to the other side and makes the drawn patch jump. Against a zone three blocks in radius I consider the fixed point the better choice. The deeper crater also goes out in the visual's points; how the drawing side uses it still has to be checked, but it describes the hole as measured from the original surface.

`publish` has a gap of its own. It creates the visual only while `scorchVisual` is null and afterwards updates whatever `ArtsVisuals.current` returns, doing nothing when that is null. If the visual runs out between two grounded blasts, which a long enough pause probably allows, the id is still set, so the next zone burns and harms without ever being drawn. Forgetting an id that no longer resolves makes the existing creation branch run again, with `scorchBorn` reset to the present. I expect the visual to run out at about the time its last zone turns cold, so the new one should normally start with just the fresh zone. I assume here that a freshly made live effect can be looked up at once, which is worth confirming.

The state report needs attention because it uses `scorches.size()`. `BorrowedFuse` stores a snapshot when a chain ends and also collects them for running chains, so a shrinking list would quietly change what that number means. I count instead each blast that leaves burning ground, whether it lays a zone or feeds one. For a chain with up to 24 such blasts that gives the same figure as today. The new `burning` entry carries the momentary count, and without it nothing in the report would reveal whether old ground came back to life.

With several places asking the same question, I want a single answer. A zone says for itself whether it burns, and `lit` gathers those that do, in order. `burning`, `irradiate`, `scorch` and the report all draw on it. In `irradiate` this replaces two separate end checks: the union box and the per-enemy test use the same list, so the box can't include a zone the test ignores. It does build a small list on each call, but with at most 24 entries that is not worth complicating the code for.

I considered only adding the missing condition to the tier loop. That cures the revival but leaves dead entries against the limit and leaves duplicates, and all of it stems from the list having no notion of a finished zone. The opposite extreme, a separate class for the whole field, would have to carry the caster, tier, seed and visual across for little gain. Keeping the rules on `Scorch` and the bookkeeping in `scorch` fits how the chain is already built.

Tests should fix the boundaries. A tier 2 blast at tick 1134 must leave a zone ending at 1120 unlit, and one at 1110 must carry it to 1230; a zone whose end equals the present tick counts as out. Two blasts on one column should report `scorches` 2 and `burning` 1, with feet at 58.5 still covered in the y 64 and 62 example. A full list with one finished zone must accept a new one, and with 24 burning zones it must refuse a blast on fresh ground. Finally, a blast after the visual has run out should produce a new visual.

@@ -70,10 +70,22 @@
      */
     @Nullable static LivingEntity releasing;
     /**
-     * Caps the scorch list. After this many zones, blasts still refresh the existing ones at tier
-     * 2 and up but add no new zone.
+     * Caps the scorch list. When it is full, a new zone takes the place of the one that burned out
+     * longest ago. While all of them still burn, blasts add no new zone.
      */
     static final int SCORCHES = 24;
+    /**
+     * Ticks a zone burns after the last blast that fed it.
+     */
+    static final int BURN = 120;
+    /**
+     * Ticks a burnt-out zone stays listed, and the visual stays up, so that the ground can fade.
+     */
+    static final int COOL = 60;
+    /**
+     * Sideways distance within which a blast counts as landing on an existing zone.
+     */
+    static final double SPOT = 0.75;
 
     /**
      * One pending detonation. An unchained bomb sits on the living branded target and is kept by
@@ -122,12 +134,13 @@
     }
 
     /**
-     * A zone left where a blast found ground. end can be pushed later while the zone still burns.
+     * A zone left where a blast found ground. end can be pushed later while the zone still burns,
+     * and crater grows when another blast digs deeper on the same spot.
      */
     static final class Scorch {
         final Vec3 at;
         final long born;
-        final float crater;
+        float crater;
         long end;
 
         Scorch(Vec3 at, long born, long end, float crater) {
@@ -154,6 +167,36 @@
             double dz = e.getZ() - at.z;
             double r = 3.0 + e.getBbWidth() / 2;
             return dx * dx + dz * dz <= r * r && e.getY() >= at.y - crater - 1.5 && e.getY() <= at.y + 2.5;
+        }
+
+        boolean burning(long now) {
+            return end > now;
+        }
+
+        /**
+         * True once the zone has been out long enough to have faded.
+         */
+        boolean cold(long now) {
+            return now >= end + COOL;
+        }
+
+        /**
+         * Tests whether a blast with its ground at spot lands on this zone. The crater floor counts
+         * too, with half a block to spare either way. For y 64 and crater 2 that is y 61.5 to 64.5.
+         */
+        boolean under(Vec3 spot) {
+            double dx = spot.x - at.x;
+            double dz = spot.z - at.z;
+            return dx * dx + dz * dz <= SPOT * SPOT && spot.y >= at.y - crater - 0.5 && spot.y <= at.y + 0.5;
+        }
+
+        /**
+         * Feeds the zone with another blast. The crater is measured from the zone's own point, so
+         * for y 64 a hole of 2 dug from y 62 makes it 4.
+         */
+        void stoke(Vec3 spot, long until, float hole) {
+            end = until;
+            crater = Math.max(crater, (float) (at.y - spot.y) + hole);
         }
     }
 
@@ -187,6 +230,11 @@
     int exposures;
     int heads;
     int airborne;
+    /**
+     * Blasts that left burning ground, as a new zone or on one already there. It is counted apart
+     * from the list, because burnt-out zones leave that.
+     */
+    int scorched;
     boolean headTaken;
 
     /**
@@ -334,10 +382,16 @@
     }
 
     private boolean burning(long now) {
-        for (Scorch s : scorches) {
-            if (s.end > now) return true;
-        }
-        return false;
+        return !lit(now).isEmpty();
+    }
+
+    /**
+     * The zones that still burn, in the order they were laid.
+     */
+    private List<Scorch> lit(long now) {
+        List<Scorch> out = new ArrayList<>(scorches);
+        out.removeIf(s -> !s.burning(now));
+        return out;
     }
 
     /**
@@ -511,22 +565,49 @@
     }
 
     /**
-     * At tier 2 and up, each new scorch extends every existing zone to now+120, so chained blasts
-     * keep the whole field burning together.
+     * Lights the ground under a blast for BURN ticks. At tier 2 and up this also extends every zone
+     * that still burns, so chained blasts keep the field burning together, but a zone that went out
+     * stays out. A blast on a burning zone feeds it instead of laying a second one over it.
      */
     private void scorch(ServerPlayer caster, Vec3 at, long now, float hole) {
-        if (tier >= 2) for (Scorch s : scorches) s.end = now + 120;
-        if (scorches.size() < SCORCHES) scorches.add(new Scorch(at, now, now + 120, hole));
+        long until = now + BURN;
+        scorches.removeIf(s -> s.cold(now));
+        Scorch under = null;
+        for (Scorch s : lit(now)) {
+            if (tier >= 2) s.end = until;
+            if (under == null && s.under(at)) under = s;
+        }
+        if (under != null) {
+            under.stoke(at, until, hole);
+            scorched++;
+        } else if (room(now)) {
+            scorches.add(new Scorch(at, now, until, hole));
+            scorched++;
+        }
         publish(caster, now);
     }
 
     /**
+     * Reports whether a zone can be added. A full list first gives up the zone that burned out
+     * longest ago, if there is one.
+     */
+    private boolean room(long now) {
+        if (scorches.size() < SCORCHES) return true;
+        Scorch spent = null;
+        for (Scorch s : scorches) {
+            if (!s.burning(now) && (spent == null || s.end < spent.end)) spent = s;
+        }
+        return spent != null && scorches.remove(spent);
+    }
+
+    /**
      * Points come in pairs: a position, then (born, end, crater) with the times measured from
-     * scorchBorn. The duration runs 60 ticks past the latest end, capped at 72000. With scorchBorn
-     * 1000 and a latest end of 1240, it is 300. The first call creates the visual and later calls
-     * update it.
+     * scorchBorn. The duration runs COOL ticks past the latest end, capped at 72000. With
+     * scorchBorn 1000 and a latest end of 1240, it is 300. The first call creates the visual and
+     * later calls update it, or create a new one if it has run out in the meantime.
      */
     private void publish(ServerPlayer caster, long now) {
+        if (scorchVisual != null && ArtsVisuals.current(scorchVisual) == null) scorchVisual = null;
         if (scorchVisual == null) scorchBorn = now;
         ArrayList<Vec3> points = new ArrayList<>();
         long last = now;
@@ -535,7 +616,7 @@
             points.add(new Vec3(s.born - scorchBorn, s.end - scorchBorn, s.crater));
             last = Math.max(last, s.end);
         }
-        int duration = (int) Math.min(72_000, last - scorchBorn + 40 + 20);
+        int duration = (int) Math.min(72_000, last - scorchBorn + COOL);
         if (scorchVisual == null) {
             scorchVisual = ArtsVisuals.make(level, 604)
                 .part(3)
@@ -559,20 +640,12 @@
      * holds against every burning zone.
      */
     private void irradiate(ServerPlayer caster, long now) {
-        AABB box = null;
-        for (Scorch s : scorches) {
-            if (s.end > now) box = box == null ? s.box() : box.minmax(s.box());
-        }
-        if (box == null) return;
+        List<Scorch> lit = lit(now);
+        if (lit.isEmpty()) return;
+        AABB box = lit.get(0).box();
+        for (Scorch s : lit) box = box.minmax(s.box());
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, t -> ArtsTargets.enemy(caster, t))) {
-            boolean inside = false;
-            for (Scorch s : scorches) {
-                if (s.end > now && s.holds(e)) {
-                    inside = true;
-                    break;
-                }
-            }
-            if (!inside) continue;
+            if (lit.stream().noneMatch(s -> s.holds(e))) continue;
             // Counts only successful exposures of entities not already recorded for this chain.
             if (RadiationEffects.expose(caster, e, "arcana:borrowed_fuse", 1, 40) && EXPOSED.put(e.getId(), this)
                 != this) exposures++;
@@ -718,7 +791,8 @@
         out.put("hits", hits);
         out.put("defused", defused);
         out.put("fizzled", fizzled);
-        out.put("scorches", scorches.size());
+        out.put("scorches", scorched);
+        out.put("burning", lit(level.getGameTime()).size());
         out.put("exposures", exposures);
         out.put("heads", heads);
         out.put("bossLent", bossLent);
